The newspaper screen tests only check one direction of the category editor: unticking a category hides its block. Nothing checks that ticking it back brings the block back, or that confirming the dialog without changes keeps all three categories. Only the second header is checked for opening its own list, so the third header has no coverage. The failing-server switch set by the refresh test is never switched back, so it can leak into whatever test runs next. The suite should cover these category choices and should not depend on test order.

The class opens the "Revista Hoje" screen in setUp and waits for "Capa". The header test taps "Saúde" and checks the title and contents of the single-category list. The edit test scrolls to the end of the list, opens "Choose what to show", unticks "Saúde", confirms with "OK", waits until "Saúde" is gone, and then expects two visible categories in CategoryDatabase for "sourcerevista". The failure test calls NewsFeedServer.setFailing(true) and triggers a refresh from the menu.

This leaves three gaps in the category feature. First, the editor is a two-way choice, but only hiding is tested. A bug that writes the hidden flag but never clears it would pass today. Second, only the second block's header is tapped. The first texts show "Tecnologia" as the third header, and it is a natural second case because its list must exclude the headlines of both earlier blocks. Third, the edit dialog can be confirmed with nothing toggled, and nothing says that this leaves the stored choice alone.

There is also a cross-test hazard. NewsFeedServer.setFailing is static, going by the way it is called. tearDown only calls driver.close(), so after the refresh test the server probably stays in failing mode. Any later test that reloads, such as the new re-tick test, would then fail or hang depending on order. I reset the flag in tearDown, before closing the driver, so every test starts with a working server whatever order JUnit picks.

To open and confirm the dialog, I add a small private helper at the end of the class. It scrolls to the end of R.id.lvHeadlinesList, taps "Choose what to show", taps each given name, and taps "OK". The existing test inlines these steps, along with a comment explaining why scrolling is needed. I leave that test as it is so its checks do not move. The new tests toggle the dialog twice, or with no names at all, and a helper that takes a varargs list of names keeps each of them short. The scroll comment is copied into the helper in reworded form so the reason stays next to the call.

For the third header, the test taps "Tecnologia" and waits until driver.current() is a HeadlinesActivity. I don't know a Tecnologia headline to wait for, so waiting on the activity type is the honest condition. Once open, the title must be "Revista Hoje Tecnologia", following the rule the existing comment states: newspaper and category names joined by a space. Neither "Entrevista: a vida no litoral" nor "Campanha de vacinação alargada" may appear. I leave out a check for "Report a problem" here. There are seven headlines in total, and this list may be long enough that the report row is not created without scrolling.

For the unchanged confirm, the test opens the dialog, toggles nothing, and presses "OK". It then expects getVisibleCategories("sourcerevista") to return three entries. The existing comment says the newspaper has three categories and that two remain after unticking one, so three is the value grounded in the file. I don't wait on list texts here. After scrolling to the end, "Capa" may be off screen, and a dialog with no changes may not trigger a reload, so a wait on a text could time out. The database count is the observable result.

For re-ticking, the test unticks "Saúde" and waits for it to vanish, exactly as the existing test does. It then opens the dialog again, taps "Saúde" a second time, confirms, and waits until "Saúde" is back in driver.texts(). Afterwards the count must be three again. "Campanha de vacinação alargada" must also show, since that headline sits in the second block within the first nine texts and should be back in view once the list reloads from the top. This pins down that the dialog lists hidden categories as well as visible ones, and that ticking clears the stored hidden state.

Examples with concrete values. Under the present lines, ticking "Saúde" twice goes untested. A store that never un-hides would leave getVisibleCategories at size 2, and no test would notice. Under the new lines, the re-tick test expects 3, so the same bug fails it. Likewise, the order of the failing refresh test and the re-tick test matters today: with setFailing left true, the reload after the second "OK" probably never brings "Saúde" back. With the reset in tearDown, both orders behave the same.

Edge cases I am guarding against. The varargs helper with zero names must still open and confirm the dialog, and the for loop simply does nothing in that case. The re-tick test scrolls to the end again before the second dialog, because the reload probably resets the list to the top, where the edit row is not created. The failure test's own assertions are unaffected, because the reset happens only after it finishes.

Other places to update: the file's opening comment says the edit dialog "hides blocks". That is now incomplete, so it should say the dialog hides and restores them. No production code changes, no existing assertion is loosened, and no new imports are needed. NewsFeedServer, CategoryDatabase, HeadlinesActivity and R are all already referenced in the class.

@@ -1,9 +1,9 @@
 /*
  * Tests the screen of a newspaper with several categories ("Revista Hoje"). Each block starts with
  * a header row naming its category, and tapping a header opens that category's list on its own.
- * The tests also cover the edit dialog that hides blocks, the report form, and a failed refresh
- * that keeps the cached list. setUp opens the newspaper screen and waits for "Capa", the first
- * header.
+ * The tests also cover the edit dialog that hides and restores blocks, the report form, and a
+ * failed refresh that keeps the cached list. setUp opens the newspaper screen and waits for "Capa",
+ * the first header.
  */
 package nl.branotor.mocambique;
 
@@ -36,6 +36,8 @@
 
     @After
     public void tearDown() {
+        // The failing switch is shared by all tests, so it is reset whatever the test left behind.
+        NewsFeedServer.setFailing(false);
         driver.close();
     }
 
@@ -58,6 +60,18 @@
     }
 
     @Test
+    public void lastHeaderOpensOnlyItsOwnCategory() {
+        // "Tecnologia" is the third header, so its list holds neither of the first two blocks'
+        // headlines.
+        driver.tap("Tecnologia");
+        driver.waitFor(() -> driver.current() instanceof HeadlinesActivity);
+
+        assertEquals("Revista Hoje Tecnologia", ((HeadlinesActivity) driver.current()).getSupportActionBar().getTitle().toString());
+        assertFalse(driver.texts().contains("Entrevista: a vida no litoral"));
+        assertFalse(driver.texts().contains("Campanha de vacinação alargada"));
+    }
+
+    @Test
     public void editCategoriesReloadsWithoutTheUncheckedBlock() {
         // The edit and report rows sit at the end of the list, and a ListView creates only the
         // rows in view, so the test scrolls there first.
@@ -71,6 +85,26 @@
         assertTrue(driver.texts().contains("Capa"));
         // Two of the newspaper's three categories remain visible after "Saúde" is unticked.
         assertEquals(2, new CategoryDatabase(driver.app()).getVisibleCategories("sourcerevista").size());
+    }
+
+    @Test
+    public void editCategoriesWithoutChangesKeepsEveryBlock() {
+        chooseCategories();
+
+        assertEquals(3, new CategoryDatabase(driver.app()).getVisibleCategories("sourcerevista").size());
+    }
+
+    @Test
+    public void tickingACategoryAgainRestoresItsBlock() {
+        chooseCategories("Saúde");
+        driver.waitFor(() -> !driver.texts().contains("Saúde"));
+
+        // The dialog still lists the hidden category, so ticking it again brings the block back.
+        chooseCategories("Saúde");
+        driver.waitFor(() -> driver.texts().contains("Saúde"));
+
+        assertTrue(driver.texts().contains("Campanha de vacinação alargada"));
+        assertEquals(3, new CategoryDatabase(driver.app()).getVisibleCategories("sourcerevista").size());
     }
 
     @Test
@@ -95,4 +129,15 @@
         assertTrue(driver.texts().contains("Entrevista: a vida no litoral"));
         assertEquals(7, new HeadlinesDatabaseHelper(driver.app()).countHeadlines("sourcerevista"));
     }
+
+    /** Opens the edit dialog, taps each named category to toggle it, and confirms with OK. */
+    private void chooseCategories(String... names) {
+        // The edit row sits at the end of the list and a ListView creates only the rows in view.
+        driver.scrollToEnd(R.id.lvHeadlinesList);
+        driver.tap("Choose what to show");
+        for (String name : names) {
+            driver.tap(name);
+        }
+        driver.tap("OK");
+    }
 }
